The profile edit dialog does not keep starting text within its own limit. When it opens with a saved name longer than 10 characters, or a bio longer than 20, the whole text is shown and the counter reads past the maximum, for example 15 against /10. Pressing confirm then hands the over-long text back unchanged. When it opens with no starting text, the counter shows whatever the layout holds rather than zero. The dialog should open already within its limit, with a counter that matches the field from the start.

The dialog decides everything from `type`. A value of 1 means user name, with a 10-character limit. Any other value means bio, with a 20-character limit. The limit appears in three separate places in `init()`: the "最多10个汉字" / "最多20个汉字" label, the "/10" / "/20" suffix next to the counter, and the `InputFilter.LengthFilter` argument. Each one repeats the same `type == 1 ? … : …` choice with its own literal numbers.

The starting `content` is written with `setText` before `setFilters` runs. The comment above the filter line says plainly that preset content longer than the limit is not cut. Only new typing is limited. This ordering is where the bug comes from. Because the watcher is attached before `setText`, `afterTextChanged` fires and the counter shows the full length of the preset text.

Take `type` 1 and `content` "ABCDEFGHIJKLMNO". Today the field shows all 15 characters and the counter reads "15" next to "/10". The user can delete characters but has no reason to, and pressing confirm passes the full 15-character string to `inputSureClick`. A limit the dialog advertises is therefore not enforced on the most common path, which is opening the dialog on an existing name and confirming it.

The empty case has a smaller flaw of the same kind. For null or empty `content`, `setText` is skipped, the watcher never fires, and `numsText` keeps whatever text the layout gives it until the first keystroke. The counter should read "0" in that case.

I want to fix this inside the dialog rather than rely on whoever passes `content`. The presenter builds the dialog with `new EditUserInfoDialog(activity, type, content)` and registers itself as the listener. It probably passes the currently stored name or bio as it is, so nothing upstream guarantees the length. The dialog is the component that declares the limit, so it should be the one that enforces it.

The code suggests an obvious alternative: swap the order and call `setFilters` before `setText`. Filters also apply to text set through `setText`, so the `LengthFilter` would cut the preset content. The catch is `SuperInputFilter`, which would also run over the preset content. I do not know exactly what it strips, and it probably rejects certain characters. Running it over a saved value could quietly rewrite more than the length. So I keep the filters installed after the starting text, as today, and cut the preset content to the limit myself before setting it. Only the length changes, which is the thing being asked for.

To stop the limit drifting between the label, the suffix and the filter, I compute it once. I add two constants for the name and bio limits, with the existing values of 10 and 20, and a `maxLength` field set in the constructor from `type` before `init()` runs. The label and suffix are then built from `maxLength` as "最多" + maxLength + "个汉字" and "/" + maxLength. These produce exactly the same strings as today, "最多10个汉字" and "/10" for type 1 and "最多20个汉字" and "/20" otherwise. The hint stays keyed on `type` because it is not a number.

The cut needs care at surrogate pairs. `LengthFilter` avoids leaving a lone high surrogate at the end of kept text, and the preset cut should behave the same way so the counter and the filter agree. The helper returns the text unchanged when it is null or no longer than `maxLength`. Otherwise it takes `maxLength` chars, and if the last kept char is a high surrogate it steps back by one. `maxLength` is at least 10, so `end - 1` is never negative. For a name of nine letters followed by an emoji and more text, the char at index 9 is the high half of the emoji. The cut then keeps nine chars rather than ten and drops the emoji whole, instead of leaving half of it.

A second, less visible bug follows from cutting. Today `setSelection(content.length())` is correct only because the full content is set. Once the text is shorter, the selection has to use the length of what was actually set, or it would point past the end and throw. The selection therefore uses the cut string's length.

For the counter I set `numsText` explicitly after the starting text is in place, from the field's current length. When content is set, the watcher has already written the same value, so this is harmless. When content is empty it writes "0", which replaces the layout's placeholder. It also does not depend on the watcher having fired, which is more robust if the order of these calls changes later.

Some things stay as they are. The counter still counts untrimmed UTF-16 chars, the confirm step still trims before calling `inputSureClick`, the blank-name check and its toast are unchanged, and the tracking call still runs as before. The `content` field keeps the value the caller passed, and only the displayed text is cut. Since the field cannot hold more than `maxLength` chars after opening, and new typing or pasting is limited by the existing filter, confirm no longer needs a separate length check.

Comments that the change makes false need updating. The doc on `type` names the numeric limits, so it should point to the constants. The constructor comment says `init` reads `type` and `content`, and now `maxLength` must also be set before that call. The comment on filter order claims over-long preset content is not cut, which will no longer be true. The comment about the counter keeping the layout's value for empty content also goes.

With the new lines, type 1 with "ABCDEFGHIJKLMNO" opens showing "ABCDEFGHIJ" with the cursor at the end, the counter reads "10" beside "/10", and confirm passes "ABCDEFGHIJ". A bio of 25 chars opens at 20. Type 1 with null content opens empty with the counter at "0". A name of exactly 10 chars is left alone, because the helper returns early when the length is not greater than `maxLength`.

A test should cover the following. Over-limit content for both types is cut to 10 or 20 chars, and the counter equals that length. A high surrogate at the boundary is dropped together with its pair. Null or empty content gives a counter of "0". Content at exactly the limit is unchanged. Confirm after opening with over-limit content delivers the cut text. The label and suffix strings are the same as before for both types.

@@ -28,11 +28,21 @@
     private EditText inputEdit;
     private TextView maxNumsText,numsText,maxNums2Text;
     private Button sureButton,cancelButton;
+    /** Character limit for the user name (type 1). */
+    private static final int NAME_MAX_LENGTH = 10;
+    /** Character limit for the bio (every other type). */
+    private static final int INTRO_MAX_LENGTH = 20;
     /**
-     * Mode switch: 1 means user name, with a limit of 10 characters and a required value; every
-     * other value means bio, with a limit of 20 characters and no required value.
+     * Mode switch: 1 means user name, with a limit of NAME_MAX_LENGTH characters and a required
+     * value; every other value means bio, with a limit of INTRO_MAX_LENGTH characters and no
+     * required value.
      */
     private int type;
+    /**
+     * Limit chosen from type once, so the labels, the length filter and the cut of the starting
+     * content always agree.
+     */
+    private int maxLength;
     private String content;
     private inputOverListener listener;
     /**
@@ -46,7 +56,8 @@
         super(context, R.style.style_default_dialog);
         this.type = type;
         this.content = content;
-        // init reads type and content, so both fields must be assigned before this call.
+        this.maxLength = type == 1 ? NAME_MAX_LENGTH : INTRO_MAX_LENGTH;
+        // init reads type, content and maxLength, so all three must be assigned before this call.
         init();
         setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(false);
@@ -69,19 +80,25 @@
         sureButton.setOnClickListener(this);
 
 
-        maxNumsText.setText(type == 1 ? "最多10个汉字" : "最多20个汉字");
-        maxNums2Text.setText(type == 1 ? "/10" : "/20");
+        maxNumsText.setText("最多" + maxLength + "个汉字");
+        maxNums2Text.setText("/" + maxLength);
         inputEdit.setHint(type == 1 ? "输入用户名" : "输入个人介绍");
 
-        // For null or empty content nothing is set, so the counter keeps whatever the layout shows
-        // until the first edit.
-        if (!TextUtils.isEmpty(content)){
-            inputEdit.setText(content);
-            inputEdit.setSelection(content.length());
+        // Preset content is cut to the limit here, because the length filter below only governs
+        // new typing. The cut keeps surrogate pairs whole, the same way the length filter does.
+        String shown = limitLength(content);
+        if (!TextUtils.isEmpty(shown)){
+            inputEdit.setText(shown);
+            // The selection follows the text actually set, which may be shorter than content.
+            inputEdit.setSelection(shown.length());
         }
-        // Filters are installed after the starting text, so preset content longer than the limit
-        // is not cut; only new typing is limited, for example to 10 characters when type is 1.
-        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(type == 1 ? 10 : 20), new SuperInputFilter()});
+        // The watcher only runs when text is set, so the counter is set here as well; for null or
+        // empty content it starts at 0 instead of whatever the layout shows.
+        numsText.setText(String.valueOf(inputEdit.getText().length()));
+        // Filters are still installed after the starting text so SuperInputFilter does not rewrite
+        // preset content; its length is already within maxLength at this point, and new typing is
+        // limited to maxLength characters, for example 10 when type is 1.
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new SuperInputFilter()});
         inputEdit.requestFocus();
 
     }
@@ -101,6 +118,22 @@
         // Counts UTF-16 chars of the whole current text, including spaces that the confirm step
         // trims away.
         numsText.setText(String.valueOf(s.length()));
+    }
+
+    /**
+     * Cuts text to maxLength UTF-16 chars. A high surrogate left as the last kept char is dropped
+     * too, so an emoji at the boundary is removed whole rather than split. Null and text within
+     * the limit are returned as they are.
+     */
+    private String limitLength(String text) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
